The config tests only spot-check a handful of entries: two levels, two experience levels and a few shop items. A broken entry anywhere else in the shipped level, experience or shop configs would pass unnoticed. Examples are a level filed under the wrong id, a gap or a drop in the experience table, or a shop item with no amount or a duplicated product id. I want every entry of each shipped config checked against the rules the game relies on. The truncated-input cases should also cover more cut-off points. The comment claiming the gift pack is left out of the shop list contradicts the assertions under it and should say what they check.

Today `shippedConfigsParse` reads the three assets through `asset` and hands them to `JsonConfig.JsonParseToLeveConf`, `JsonParseToExpConf` and `JsonParseToShopConf`. It then asserts on a fixed sample. Levels 1 and 2 get a target score, and level 2 gets its id. Experience levels 1 and 10 get a total and a reward. The shop list gets its size, the first item in detail, badges on items 1 and 2, and the gift at index 5. Everything between and beyond those samples goes unchecked. If someone edits the level file and leaves level 7 with id 8, or gives experience level 6 a lower total than level 5, the test stays green. The game would still misbehave at run time, because lookups go by key and progress probably compares against `totalExp`.

I want whole-config invariants, not more samples. More samples would only move the blind spot, and each new level or shop item would mean touching the assertions again. A walk over every entry keeps working as the assets grow. I keep the existing sample assertions untouched, since they pin concrete values. The invariants go into separate test methods, one per config, so a failure names which file is wrong.

For levels the rule is already hinted at by the existing comment: "the entry under key 2 also carries id 2". I generalise that to every entry of the map, with the key equal to `id`. Each level must also have a positive `targetScore`, because a level with a zero target would be won on arrival. I also assert the map is not empty. Otherwise a parser that quietly returned an empty map for the shipped file would make the loop vacuous. Each assertion carries a message with the key or id, so the failing entry is named.

For experience, the map is keyed by level number, and keys 1 and 10 are known to exist. The natural rule is that levels run from 1 to `exp.size()` with no gaps, that `totalExp` strictly grows, and that each level rewards some stars. I check presence with `containsKey`, so no new assertion import is needed. The running previous total starts at 0 and is held as a `long`. That keeps the comparison valid whether `totalExp` is an int or a long field, and the first level only has to be above zero. With the shipped values, level 1 gives 100 > 0 and level 10 gives 5500 above level 9's total. Under the present lines a table reading 1: 100, 2: 90 passes. Under the new test it fails at level 2 with "total exp must grow at level 2". A table missing key 4 but holding key 10 fails with "no entry for level 4", because a size of 9 stops the loop before 10 and leaves the gap inside the walked range.

For the shop I check that every item gives a positive `amount` and has a non-negative `price`. I also check that product ids do not repeat, collected in a `HashSet` whose `add` result is asserted. The gift pack is an item whose `productId` is never asserted. It may well carry none, so the uniqueness rule only applies where `productId` is non-null. That avoids demanding an id from an entry that probably is not bought through a product id. The `price >= 0` bound is deliberately loose, because the first item costs exactly 1 and free entries may exist. Messages give the index, since items have no other guaranteed key. This needs imports for `java.util.HashSet` and `java.util.Set`.

The broken-input test currently cuts each document off right after the opening bracket of its array. Other cut-off points matter too. A download or a write interrupted midway is as likely to stop inside the first entry, or before the array starts at all. I add, for each parser, input truncated inside the first object (`[{`) and input truncated right after the key's colon. The file header states that truncated JSON yields null. These inputs are truncated JSON too, so null is the expected result. The parsers probably catch the JSON exception in one place, which is why the existing case returns null, and the new cases should fall into the same path. If one of them throws instead, that is exactly the inconsistency the test should expose. The empty and null string assertions stay as they are.

One comment in `shippedConfigsParse` says "the gift pack stays out of the shop list". The very next lines take it from `shop.get(5)` and assert it is owned, with 60 as amount and gift count. The comment contradicts the code, and the new shop walk visits that item as well. I reword it to say the gift pack is listed last and already owned, which is what the assertions check. The file header also describes only the two existing tests, so I extend it to mention the per-entry checks and the several truncation points.

Nothing in the production code changes, so callers of `JsonConfig` see no difference. The only visible effects are three new test methods, two extra truncation cases per parser, two imports and corrected comments. The new tests re-read the assets through the same `asset` helper. A missing asset still surfaces as an IOException that fails the test, as the helper's comment states.

What the new tests pin down is the contract between the shipped data and the game. Every level sits under its own id with a real target, and experience totals climb without gaps from level 1. Every shop item grants something at a sane price, and no product id is sold twice. The parsers also reject truncation at several points in the document with null rather than an exception or a partial map.

@@ -1,8 +1,11 @@
 /*
  * These tests read the shipped level, experience and shop configs from the app's conf/ assets and
  * pass them to the JsonConfig parsers. Those parsers return maps keyed by id, or a list for the
- * shop, and sample entries are checked field by field. A second test shows that truncated JSON
- * yields null, while an empty or null string yields an empty collection.
+ * shop, and sample entries are checked field by field. Further tests walk every entry of each
+ * shipped config: levels sit under their own id, experience levels run from 1 without gaps and
+ * with growing totals, and every shop item has a positive amount, a non-negative price and,
+ * where it has one, a product id of its own. A last test shows that JSON truncated at several
+ * points yields null, while an empty or null string yields an empty collection.
  */
 package com.norvavan.util;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +69,7 @@
 		assertTrue(shop.get(1).hasNewBadge);
 		assertTrue(shop.get(2).hasHotBadge);
 		assertEquals(9f, shop.get(2).discount, 0);
-		// the gift pack stays out of the shop list
+		// the gift pack is listed last and is already owned
 		ShopItem gift = shop.get(5);
 		assertEquals("SuperGift", gift.name);
 		assertTrue(gift.owned);
@@ -73,11 +78,56 @@
 	}
 
 	@Test
+	public void everyLevelSitsUnderItsOwnId() throws IOException {
+		Map<Integer, LevelConfig> levels = JsonConfig.JsonParseToLeveConf(asset("LeveConfig.txt"));
+		assertFalse(levels.isEmpty());
+		for (Map.Entry<Integer, LevelConfig> e : levels.entrySet()) {
+			LevelConfig level = e.getValue();
+			assertEquals("level under key " + e.getKey(), (int) e.getKey(), level.id);
+			assertTrue("level " + level.id + " has no target", level.targetScore > 0);
+		}
+	}
+
+	@Test
+	public void expLevelsRunWithoutGapsAndGrow() throws IOException {
+		Map<Integer, ExpConfig> exp = JsonConfig.JsonParseToExpConf(asset("ExpConfig.txt"));
+		long previous = 0;
+		for (int lvl = 1; lvl <= exp.size(); lvl++) {
+			assertTrue("no entry for level " + lvl, exp.containsKey(lvl));
+			ExpConfig entry = exp.get(lvl);
+			assertTrue("total exp must grow at level " + lvl, entry.totalExp > previous);
+			assertTrue("no reward at level " + lvl, entry.rewardStars > 0);
+			previous = entry.totalExp;
+		}
+	}
+
+	@Test
+	public void everyShopItemHasAmountPriceAndOwnId() throws IOException {
+		List<ShopItem> shop = JsonConfig.JsonParseToShopConf(asset("ShopConfig.txt"));
+		Set<String> productIds = new HashSet<>();
+		for (int i = 0; i < shop.size(); i++) {
+			ShopItem item = shop.get(i);
+			assertTrue("item " + i + " gives nothing", item.amount > 0);
+			assertTrue("item " + i + " has a negative price", item.price >= 0);
+			if (item.productId != null) {
+				assertTrue("item " + i + " repeats " + item.productId, productIds.add(item.productId));
+			}
+		}
+	}
+
+	@Test
 	public void brokenConfigGivesNullAndEmptyGivesNone() {
 		// Input cut off inside an array comes back as null rather than an exception.
 		assertNull(JsonConfig.JsonParseToLeveConf("{\"LeveConfig\": ["));
 		assertNull(JsonConfig.JsonParseToExpConf("{\"ExpConfig\": ["));
 		assertNull(JsonConfig.JsonParseToShopConf("{\"ShopConfig\": ["));
+		// Cut off inside the first entry, or before the array starts, is just as broken.
+		assertNull(JsonConfig.JsonParseToLeveConf("{\"LeveConfig\": [{"));
+		assertNull(JsonConfig.JsonParseToExpConf("{\"ExpConfig\": [{"));
+		assertNull(JsonConfig.JsonParseToShopConf("{\"ShopConfig\": [{"));
+		assertNull(JsonConfig.JsonParseToLeveConf("{\"LeveConfig\":"));
+		assertNull(JsonConfig.JsonParseToExpConf("{\"ExpConfig\":"));
+		assertNull(JsonConfig.JsonParseToShopConf("{\"ShopConfig\":"));
 		// Empty and null input give an empty collection rather than null, unlike broken input.
 		assertTrue(JsonConfig.JsonParseToLeveConf("").isEmpty());
 		assertTrue(JsonConfig.JsonParseToExpConf(null).isEmpty());
